The pause overlay can only be dismissed by hitting the small Continue button. A tap anywhere outside the pause panel does nothing, even though the panel already has a defined area. Players expect a tap outside the panel to close the overlay. Such a tap should behave exactly like Continue, including starting a login when there is no connection.

Today `touch` checks the incoming point against exactly two rectangles. `saveQuitButton` covers x 230–410, y 260–300, and `continueButton` covers x 252–372, y 180–220. Any other point falls through both checks and is ignored. `init` also builds a `bounds` rectangle at (180, 80) with size 280×240, which is the panel area in the same 640×400 view coordinates. Nothing in `touch` consults it. So the code already knows where the panel is, but it offers no way to leave the pause state except the one button. This is the gap I want to close.

The simplest faithful behaviour is for an outside tap to do exactly what Continue does. I do not want a second, looser path that drops the connection check. Continue deliberately refuses to resume while `g.games.isConnected()` is false, and starts a login instead. An outside tap that skipped that check would be a way around it. So I move the Continue body into a private `resume()` helper and call it from both places. This keeps the login-or-restore logic in one spot: when connected it restores `getPrevState()` and hides both ads, and otherwise it calls `Login()`. I also move the explanatory comment onto the helper so it stays true.

Order matters. I check `bounds` first and return early, so an outside tap never reaches the button checks. Both buttons lie wholly inside `bounds`. Their x spans 230–410 and 252–372 fit in 180–460, and their y spans 260–300 and 180–220 fit in 80–320. So the early return cannot steal a button press, and one touch still triggers at most one action. The comment at the top of `touch` claims the at-most-one-action property, so I extend it to mention the containment and the outside-tap behaviour. Because `touch` compares the raw point with the rectangles and does no world-space shifting, `bounds` can be used as it stands, just like the buttons.

Some examples. A tap at (100, 50) is left of and above the panel. Today nothing happens. Afterwards it resumes, or starts a login when offline. A tap at (300, 150) is inside the panel but on neither button. It does nothing before and after. A tap at (300, 200) hits Continue and behaves the same as before, now through the helper. A tap at (300, 280) still saves and quits as before. `Rectangle.contains` counts edge points as inside, so a tap exactly on the panel border counts as inside and does not dismiss the menu.

Nothing that calls `touch`, `drawMenu` or `init` has to change: the controller still passes its scaled position and the signatures stay the same. A test should pin down four things. A point outside `bounds` changes the world state to its previous state when connected. The same point triggers a login and leaves the state alone when not connected. A point inside the panel but off both buttons has no effect. Points on each button keep their current effect.

@@ -68,8 +68,12 @@
     }
 
     public static void touch(Vector2 scaledPosition) {
-        // The two button rectangles do not overlap (y 260-300 and 180-220), so one touch triggers
-        // at most one action.
+        // The two button rectangles do not overlap (y 260-300 and 180-220) and both lie inside
+        // bounds, so one touch triggers at most one action. A touch outside bounds acts like Continue.
+        if(!bounds.contains(scaledPosition)) {
+            resume();
+            return;
+        }
         if(saveQuitButton.contains(scaledPosition)) {
             ZSave.savePlayer(screen.getWorld().getPlayer());
             g.setScreen(new LoadingScreen(g, LoadingScreen.NextScreen.MENU));
@@ -77,17 +81,23 @@
             screen.dispose();
         }
         if(continueButton.contains(scaledPosition)) {
-            // Without a connection, Continue only starts a login and the menu stays up; once
-            // connected it restores the state saved before pausing and hides both ads.
-            if(!g.games.isConnected())
-                g.games.Login();
-            else {
-                screen.getWorld().setWorldState(screen.getWorld().getPrevState());
-
-                g.games.showTopAd(false);
-                g.games.showBottomAd(false);
-            }
+            resume();
         }
 
     }
+
+    /**
+     * Without a connection, resuming only starts a login and the menu stays up; once
+     * connected it restores the state saved before pausing and hides both ads.
+     */
+    private static void resume() {
+        if(!g.games.isConnected())
+            g.games.Login();
+        else {
+            screen.getWorld().setWorldState(screen.getWorld().getPrevState());
+
+            g.games.showTopAd(false);
+            g.games.showBottomAd(false);
+        }
+    }
 }
